The tab fragments' title bar is fixed when the view is created. The title always comes from provideTitle(). The back icon is always shown, and clicking it always finishes the whole host activity. A tab that has nothing to go back to cannot hide the icon. A fragment cannot make back do something else. A title changed after data loads is lost when the view is recreated or the state is restored. Subclasses should be able to hide the back icon, choose what it does, and change the title at runtime and keep it.

Today `initAllMembersView` looks up `tv_head` and `iv_back` in the new root. It sets the text of `tv_head` to whatever `provideTitle()` returns. If the layout has `iv_back`, it installs a click listener that calls `finishActivity()`, which in turn calls `getActivity().finish()`. Subclasses do not control either step except by overriding `provideTitle()`. Both are done once, inside the super call that `VideoFragment` and `VideoTwoFragment` make first in their own `initAllMembersView`.

That is fine for a fragment that is the whole content of a screen. It is odd for tab fragments, and the class comment calls this the base of the tab fragments. A tab hosted in a main screen gets a back arrow that closes the entire activity. If that activity is the root of the task, the arrow leaves the app. A subclass that wants to hide the arrow has to reach into the public `iv_back` field after the super call. A subclass that wants different behaviour has to replace the listener afterwards. Both work, but they fight the base class instead of using it.

The title has the same shape of problem. A fragment that learns its real title only after its presenter delivers data has no supported way to show it. It could write to `tv_head` directly. But `onCreateView` runs `initAllMembersView` again whenever the view is rebuilt, for example when the fragment comes back from the back stack. At that point the text silently falls back to `provideTitle()`. After process death and restore, the runtime title is gone as well.

I want one mechanism for the title bar with three knobs. The first is a hook that says whether the back icon is shown. The second is a hook that runs when it is clicked. The third is a public way to change the title that survives view recreation and instance-state restore. All three rest on what this class already does, which is own and fill the title bar. Each is a small protected or public member with a default that reproduces today's behaviour.

For visibility I add `provideShowBack()`, which returns true by default. When it returns false, `iv_back` is set to `View.INVISIBLE` and its click listener is cleared. When it returns true, the icon is explicitly set to `View.VISIBLE` and gets the listener. I prefer INVISIBLE over GONE because the bar keeps its geometry. The title is probably centred or placed relative to the icon, and taking the icon out of layout would likely shift it. Setting VISIBLE explicitly in the true branch is cheap, and it undoes any visibility a layout or earlier code might have set.

For the click I add `onBackClick()`, whose default body is `finishActivity()`. The listener now calls `onBackClick()` instead of `finishActivity()` directly. I keep the default exactly as it is rather than, say, popping the fragment back stack when it has entries. That would silently change what every existing fragment's back arrow does. A subclass that wants a back-stack pop or a different screen can override the hook. The comment about the host activity moves onto the hook's javadoc, because that is now where the behaviour lives.

For the title I add a `headTitle` field and a public `setHeadTitle(String)`. The field stays null while the fragment relies on `provideTitle()`. `initAllMembersView` now shows `headTitle` when it is set and `provideTitle()` otherwise. `setHeadTitle` stores the value and, if `tv_head` is present, updates it immediately with the same fallback. Passing null therefore returns the bar to `provideTitle()`. I name it `setHeadTitle` rather than `setTitle` so it matches `tv_head` and is not confused with the activity's own title. An activity-style title is a different thing that the platform may show elsewhere.

Because the value lives on the fragment instance, it survives the view being destroyed and rebuilt while the fragment stays alive. To survive process death too, `onSaveInstanceState` puts it into the bundle under a private key, and only when it is non-null. `onCreateView` reads it back from `savedInstanceState`, but only when `headTitle` is still null, so a live value always wins over a stale saved one. I restore in `onCreateView` because that method already receives the bundle and runs before `initAllMembersView`. The key is private to this class and only ever round-trips through the fragment's own saved state, so nothing outside depends on its text.

One more thing has to change so that `setHeadTitle` is safe between views. `tv_head` and `iv_back` currently keep pointing at the old views after `onDestroyView`. A late call, such as a presenter callback arriving while the fragment sits on the back stack, would write into a detached TextView and be lost. After `ButterKnife.unbind(this)` I set both fields to null. A call in that window then only records the title, and the next `initAllMembersView` picks it up. The existing null checks on `tv_head` and `iv_back` already cover layouts without a title bar, so the new paths need no extra guards.

Consider a concrete case. A subclass's `provideTitle()` returns "A", and after loading it wants "B". Under the present lines, writing "B" into `tv_head` shows it until the view is recreated, and then the bar reads "A" again. Under the new lines, `setHeadTitle("B")` shows "B" at once. On recreation `initAllMembersView` sees `headTitle` equal to "B" and shows "B". After save and restore, the bundle carries "B" and the bar shows "B". Calling `setHeadTitle(null)` shows "A" again. A second case is a fragment that overrides `provideShowBack()` to return false. Today its arrow is visible and clicking it finishes the activity. Now the arrow is invisible and has no listener, so it does nothing.

Existing callers are unaffected. `VideoFragment` and `VideoTwoFragment` override `provideContentViewId`, `provideTitle`, `createPresenter` and `initAllMembersView`, and they call `super.initAllMembersView(view)` first. None of those signatures change. They do not override the new hooks, so their arrow stays visible and still finishes the activity, and their titles still come from `provideTitle()`. `RecycleViewFragment` probably also calls through to super and inherits the same defaults. The public fields `tv_head` and `iv_back` keep their names and types. The differences a caller could observe are that the back icon is now set visible even where a layout had hidden it, and that the fields are null after the view is destroyed, where before they held dead views.

The header comment currently states that finishActivity and the back icon both finish the whole activity. That stops being unconditionally true, so I reword it: the back icon does the same unless a subclass overrides `onBackClick`. The class javadoc gains a sentence on the new options, and notes that a title set at runtime outlives the view and is saved with the instance state.

A test should pin down several things. With no overrides, the back icon is visible and a click finishes the host activity. With `provideShowBack()` returning false, the icon is INVISIBLE and clicking it does nothing. An overridden `onBackClick` runs instead of `finishActivity`. `setHeadTitle("B")` updates the bar immediately, keeps "B" across detach and reattach from the back stack, and brings "B" back after recreating the activity from saved state. `setHeadTitle(null)` restores `provideTitle()`. Calling `setHeadTitle` between `onDestroyView` and the next `onCreateView` must not touch the old view, and the next view must show the new title.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of ToolBarActivity. onCreateView inflates the layout without attaching it,
  * binds the views to rootView, attaches any presenter, then calls initAllMembersView with the new
- * root. BaseView calls that need an activity go to the host: finishActivity and the back icon
- * finish the whole activity, and the loading dialog is built on getActivity(). Unlike the
+ * root. BaseView calls that need an activity go to the host: finishActivity finishes the whole
+ * activity, the back icon does the same unless a subclass overrides onBackClick, and the loading
+ * dialog is built on getActivity(). Unlike the
  * activity, snb posts its Snackbar directly, so it must be called on the main thread. The fragment
  * is not registered with ActivityUtil.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Base of the tab fragments: inflates the layout, binds the views, attaches the presenter and fills
- * the title bar when the layout has one (views missing from the layout stay null).
+ * the title bar when the layout has one (views missing from the layout stay null). Subclasses may
+ * hide the back icon, change what it does, and change the title after the view exists; a title set
+ * that way outlives the view and is saved with the instance state.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -34,9 +37,16 @@
     public TextView tv_head;
     public ImageView iv_back;
     private LoadingDialog loadingDialog;
+    private static final String KEY_HEAD_TITLE = "toolbar_fragment_head_title";
+    // Title set through setHeadTitle; null while the fragment still uses provideTitle().
+    private String headTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A title kept on the instance wins over one restored from a saved state.
+        if (headTitle == null && savedInstanceState != null) {
+            headTitle = savedInstanceState.getString(KEY_HEAD_TITLE);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(provideContentViewId(), container, false);
@@ -57,22 +67,55 @@
     public abstract P createPresenter();
 
     /**
+     * Whether the title bar shows the back icon. Tab fragments whose host has nothing to go back to
+     * can return false to hide it.
+     */
+    protected boolean provideShowBack() {
+        return true;
+    }
+
+    /**
+     * Runs when the back icon is clicked. By default back closes the host activity, not only this
+     * fragment.
+     */
+    protected void onBackClick() {
+        finishActivity();
+    }
+
+    /**
      * Looks up the title bar. Subclasses call super first, then set up their own views.
      */
     protected void initAllMembersView(View view) {
         tv_head = (TextView) view.findViewById(R.id.tv_head);
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         if (tv_head != null) {
-            tv_head.setText(provideTitle());
+            tv_head.setText(headTitle != null ? headTitle : provideTitle());
         }
         if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back closes the host activity, not only this fragment.
-                    finishActivity();
-                }
-            });
+            if (provideShowBack()) {
+                iv_back.setVisibility(View.VISIBLE);
+                iv_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackClick();
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the place of the title in the bar.
+                iv_back.setVisibility(View.INVISIBLE);
+                iv_back.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Changes the title shown in the title bar. The title is kept when the view is created again
+     * and is saved with the instance state; null goes back to provideTitle().
+     */
+    public void setHeadTitle(String title) {
+        headTitle = title;
+        if (tv_head != null) {
+            tv_head.setText(title != null ? title : provideTitle());
         }
     }
 
@@ -130,11 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headTitle != null) {
+            outState.putString(KEY_HEAD_TITLE, headTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed together with the view so the dialog is not left on screen. The dialog object
         // is kept and reused if the view is created again.
         dismissLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The title bar belonged to the destroyed view; until the view is created again
+        // setHeadTitle only records the title.
+        tv_head = null;
+        iv_back = null;
     }
 }
